The predefined text styles include BUTTON and OVERLINE, but they are exact copies of BODY_2: same typeface, same 14-point size, same color. The only difference is the name. A style has no way to describe the things that make buttons and overlines look distinct in the type scale: text shown in upper case and extra spacing between letters. Overlines are also meant to be smaller than body text.

Styles should be able to carry capitalization and letter spacing, and BUTTON and OVERLINE should use them. Every existing style and every existing way of building a style must keep behaving as it does now.

Today a TextStyle is three values: a typeface, a size and a color. The two constructors fill exactly those, and the getters hand them out. TextItem probably reads all three when it is built from a style, and the settings panel reads the size of BODY_1. Because nothing beyond those three values exists, BUTTON and OVERLINE can only be declared as `new TextStyle(SANS_MEDIUM, 14f)`. That is letter for letter the declaration of BODY_2, and the comment above them admits they differ only by name. So choosing BUTTON over BODY_2 buys a caller nothing, and the constants mostly look like placeholders.

What sets these two roles apart is upper case with widened tracking, plus a smaller size for the overline. Those are properties of the style, not of each call site. They belong in TextStyle next to the typeface and size. I add two fields. The first is a letter spacing expressed in ems, which is the unit the platform Paint uses for letter spacing. The second is a flag saying whether text in this style is shown in upper case. Each gets a plain getter, alongside the existing ones.

For construction, I add a five-argument constructor taking typeface, size, color, letter spacing and the caps flag. The existing three-argument constructor now delegates to it with a spacing of 0 and caps off. The two-argument constructor still delegates to the three-argument one with Color.WHITE. Every style that exists today therefore keeps zero spacing and mixed case. BODY_1 keeps size 14, white, SANS, which is all its callers ask of it. I considered setters instead, but the class is final and its fields are only assigned in constructors. The predefined constants are shared statics, so mutating them would leak across every user. Keeping the style immutable is the safer shape.

A bare flag would leave each consumer to upper-case the text on its own, each in a slightly different way. So the style also gets a method that takes a CharSequence and returns it as it should be displayed. When caps is off, it returns the same instance untouched. When caps is on, it returns the text upper-cased with the default locale, which is the locale the user reads the screen in. A null input comes back as null rather than failing. This keeps a caller that has no text yet working the same with or without caps. One edge case to note: upper-casing goes through toString, so any spans on a styled CharSequence are dropped for all-caps styles. That matches what a simple all-caps label needs, and the javadoc says so.

BUTTON and OVERLINE then move to the new constructor. BUTTON stays SANS_MEDIUM at 14 and white, with caps on and a spacing of 0.09 em. That is roughly 1.25 points of tracking at 14 points. OVERLINE stays SANS_MEDIUM and white, but drops to 10 points with caps on and a spacing of 0.15 em, which is 1.5 points at that size. That is the one visible size change, and it is intended: an overline the size of body text defeats its purpose. Both keep the white default explicitly, so the color of every predefined style is unchanged.

Two comments become false and need mending. The one above DISPLAY_3 claims every predefined style uses the two-argument constructor. I reword it to the fact that still holds: every predefined style has white text. The one above BUTTON and OVERLINE now describes the caps, spacing and smaller overline instead of calling them duplicates. The `java.util.Locale` import has to be added for the upper-casing.

An example under the present code: a TextItem built with BUTTON and the text "ok" shows "ok" at 14 points, white, with no tracking. That is the same as BODY_2. Under the new code, the style reports size 14, spacing 0.09 and caps on, and its transform of "ok" yields "OK". OVERLINE reported size 14 before. It now reports 10, spacing 0.15, caps on, and "section" becomes "SECTION". BODY_1 reports size 14, spacing 0, caps off both before and after, and its transform returns the very same "Moon size" instance.

Consumers still have to pick the new properties up. TextItem probably needs to pass its text through the style's transform and set the letter spacing on its paint. Letter spacing on Paint only exists from API 21, so that code must skip it at or below 20, much like the SANS_MEDIUM fallback already branches on SDK_INT. Until that wiring lands, the only rendering difference is OVERLINE's smaller size. That still has to be checked against any layout that uses OVERLINE.

A test should pin down four things. The two- and three-argument constructors yield zero spacing and caps off. The five-argument constructor stores what it is given. Transform returns the identical instance when caps is off, upper-cases when caps is on, and passes null through. And BUTTON and OVERLINE no longer equal BODY_2 in size, spacing or caps, while BODY_1's size stays 14.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * TextStyle defines the typeface, size and color for text.
@@ -22,7 +24,7 @@
     // Predefined text styles
     public static final TextStyle DISPLAY_4 = new TextStyle(SANS_LIGHT, 112.0f);
     /**
-     * Every predefined style uses the two-argument constructor, so its text color is white.
+     * Every predefined style uses white as its text color.
      */
     public static final TextStyle DISPLAY_3 = new TextStyle(SANS, 56f);
     public static final TextStyle DISPLAY_2 = new TextStyle(SANS, 45f);
@@ -34,10 +36,11 @@
     public static final TextStyle BODY_1 = new TextStyle(SANS, 14f);
     public static final TextStyle CAPTION = new TextStyle(SANS, 12f);
     /**
-     * BUTTON and OVERLINE share the same typeface and size as BODY_2, differing only by name.
+     * BUTTON and OVERLINE are shown in upper case with extra letter spacing; OVERLINE is also
+     * smaller than the body styles.
      */
-    public static final TextStyle BUTTON = new TextStyle(SANS_MEDIUM, 14f);
-    public static final TextStyle OVERLINE = new TextStyle(SANS_MEDIUM, 14f);
+    public static final TextStyle BUTTON = new TextStyle(SANS_MEDIUM, 14f, Color.WHITE, 0.09f, true);
+    public static final TextStyle OVERLINE = new TextStyle(SANS_MEDIUM, 10f, Color.WHITE, 0.15f, true);
 
     // Default typeface
     protected static final Typeface DEFAULT_TYPEFACE = SANS;
@@ -45,6 +48,8 @@
     private Typeface typeface;
     private float textSize;
     private int textColor;
+    private float letterSpacing;
+    private boolean allCaps;
 
     /**
      * Constructor: sets the typeface and size, with white text color
@@ -62,9 +67,22 @@
      * @param textColor the color of the text
      */
     public TextStyle(Typeface typeface, float textSize, int textColor) {
+        this(typeface, textSize, textColor, 0f, false);
+    }
+    /**
+     * Constructor: sets the typeface, size, text color, letter spacing and capitalization
+     *  @param typeface  the typeface to use
+     * @param textSize the size of the text
+     * @param textColor the color of the text
+     * @param letterSpacing the extra spacing between letters, in ems
+     * @param allCaps whether the text is shown in upper case
+     */
+    public TextStyle(Typeface typeface, float textSize, int textColor, float letterSpacing, boolean allCaps) {
         this.typeface = typeface;
         this.textSize = textSize;
         this.textColor = textColor;
+        this.letterSpacing = letterSpacing;
+        this.allCaps = allCaps;
     }
 
     public Typeface getTypeface() {
@@ -78,4 +96,24 @@
     public int getTextColor()  {
         return textColor;
     }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Returns the text as it is displayed in this style: upper-cased with the default locale
+     * when the style is all caps (spans are dropped), otherwise the same text unchanged.
+     * @param text the text to display
+     */
+    public CharSequence transform(CharSequence text) {
+        if (!allCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(Locale.getDefault());
+    }
 }
